When a request fails, code extending EntityCallback gets a bare Throwable and must guess what happened. An expired token, an exception from its own onResponse, a cancelled call and a lost connection are hard or impossible to tell apart, and execute reports an unaccepted status only as message text. Let a subclass optionally learn, on the main handler once the failure is reported and logged, which kind of failure ended the request, the HTTP status if there was one, and the original error. Blocking calls should carry the status as asynchronous ones do, even though their exception message changes. Existing subclasses must keep working untouched.

Apart from runtime exceptions that execute lets propagate to its caller, everything that goes wrong with a request ends in onFailure(Call, Throwable), and the Throwable is all a subclass gets. The base class knows more than that at the moment things fail. tokenStatusCheck knows the token was rejected, and the catch block in onResponse knows the reply arrived and its handling threw. Both then call onFailure with a plain exception and the knowledge is gone.

The exception type cannot restore it. An expired token travels as a SyException, and a subclass is free to throw a SyException of its own from onResponse, since that method is declared to throw Exception. The same holds for IOException: a handler that writes a file and fails hands onFailure the same type as a dropped connection. One case calls for "check your network", the other is a local bug, and a subclass sees no difference short of comparing message texts.

The blocking path has a second gap. For any code other than 200, execute builds a SyHttpIoException from a formatted string, so the status exists only inside the text. The asynchronous path wraps an HttpException around the response, which keeps the status as a number. A consumer that wants the status would need two techniques depending on how the call was run.

I want one small value describing the failure: its kind, its HTTP status when there is one, and the original Throwable. It goes to a new overridable method, onRequestFailed, whose default body is empty. Existing subclasses compile and behave as before because nothing obliges them to override it. Many features in the program enqueue anonymous subclasses of this class, so an abstract method or a changed onFailure signature is out of the question.

The obvious alternative is to bypass onFailure and call a private failure method with the kind as an extra argument. That breaks any subclass which overrides onFailure to react to errors, because it would no longer hear about expired tokens or its own exceptions. Every failure therefore has to keep passing through onFailure with the same call and the same Throwable. Another option is special exception types for token expiry and handler errors, but those types would also reach the reporting code and subclasses that test for the present ones.

So I let the class remember the origin. failWith stores a RequestFailure in a field and then calls onFailure as today. When the base onFailure runs, identify compares the stored cause with the Throwable it has received, by identity. A match means the origin is known for certain; otherwise the kind is derived from the type. Comparing identity matters if one callback instance serves more than one call: a remembered token failure cannot label an unrelated network error. The field holds one immutable object and is volatile, so kind and cause are always read as a pair.

Classification happens on entry to onFailure, before the work is posted to the main handler. Doing it inside the posted task would leave a window in which another failure on the same instance replaces the remembered one, or in which the call is cancelled after it has already failed. Taking the answer first closes both.

For failures without a remembered origin the order of checks counts. A HttpException, bare or as the cause of a SyHttpIoException, comes first and supplies the status. RespJsonSyntaxException comes next and means an unreadable body. Only then does IOException count as a network matter, because the two SDK exceptions may themselves be IO exceptions and must not be swallowed by the broader test. Whatever is left is OTHER.

Cancellation needs some care. Retrofit reports a cancelled call as an IOException, so call.isCanceled() is the natural test. An OkHttp call timeout, however, also cancels the call, and it surfaces as an InterruptedIOException. Testing isCanceled alone would tell the user they cancelled something that in fact timed out. I exclude InterruptedIOException from the cancelled kind, which leaves timeouts under NETWORK; that needs one more import.

Take a blocking call answered with 204 and the message "No Content". At present execute passes onFailure a SyHttpIoException whose text is "code:204 msg:No Content", and no number can be read from it. With the new lines the exception wraps a HttpException for that response, identify finds it as the cause, and onRequestFailed receives HTTP_STATUS with 204. The 200-only rule of execute stays. The exception text does change, and the log line probably takes the form used for wrapped statuses; order polling and the anti-addiction check both go through execute, so it still has to be checked that neither reads that text.

Now take an asynchronous reply whose handler throws new IOException("disk full"). Today the catch block calls onFailure(call, e), and the subclass sees an IOException just as it would for a broken connection. Under the new lines the catch block goes through failWith, the identity check matches, and the kind is REPLY_HANDLING with NO_STATUS, which is -1. The same IOException coming straight from Retrofit on a call that is not cancelled has no remembered origin and is labelled NETWORK.

REPLY_HANDLING is worded as an exception during the handling of a successful reply, not strictly as one from the subclass. The try block also covers the token check, so an error thrown while logging out would land there too. A 2xx reply with no body belongs here as well: the subclass gets null, and if it dereferences it, the resulting exception is a handling failure and not a network one.

The hook runs last in the posted task, after the log line, and its exceptions are caught and printed in the way this class treats other listener errors. There are limits to state in its comment: a subclass that overrides onFailure without calling super never reaches it. One that calls super with a different Throwable of its own gets a kind derived from that new type, which is reasonable since the identity no longer holds.

A test should pin down each kind through the route that produces it: a rejected token, a throwing handler, a 404 asynchronously, a 204 through execute, an unparsable body, a cancelled call, and a timeout on a call that reports itself cancelled. It should assert that getCause is the very instance given to onFailure, that the status is -1 wherever no HTTP status applies, and that an overridden onFailure is still called for token and handler failures. One further case reuses a callback after a token failure and expects a following connection error to come out as NETWORK.

@@ -3,7 +3,8 @@
  * token-expiry replies and reports failures. A subclass implements onResponse(T) and receives only
  * the body. Successful HTTP replies pass the token check first. Non-2xx replies, exceptions thrown
  * by the subclass and network errors all go to onFailure, which reports the error through the SDK
- * event hub and logs it by kind. An optional RegisterEventFinish is notified after a handled
+ * event hub, logs it by kind and then hands the subclass a RequestFailure through onRequestFailed,
+ * naming the kind and any HTTP status. An optional RegisterEventFinish is notified after a handled
  * success or on a failure. execute runs a call synchronously on the caller's thread but feeds the
  * same two methods.
  */
@@ -21,6 +22,7 @@
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
      */
     protected final SyHandler HANDLER = MAIN_HANDLER;
     private InitRegister.RegisterEventFinish eventRegister;
+    /**
+     * The last failure whose origin this class knew for certain. It applies only to the very
+     * Throwable it holds.
+     */
+    private volatile RequestFailure knownFailure;
 
     public EntityCallback() {
     }
@@ -50,8 +57,58 @@
     }
 
     /**
+     * What ended a request, as handed to {@link EntityCallback#onRequestFailed(RequestFailure)}.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** The exchange broke off or never started, timeouts included. */
+            NETWORK,
+            /** The call was cancelled. */
+            CANCELED,
+            /** The server answered with a status that the call does not accept. */
+            HTTP_STATUS,
+            /** The reply body could not be parsed. */
+            UNREADABLE_BODY,
+            /** The reply said that the token is no longer valid. */
+            TOKEN_EXPIRED,
+            /** An exception was thrown while a successful reply was being handled. */
+            REPLY_HANDLING,
+            /** Anything else. */
+            OTHER
+        }
+
+        /** The HTTP status of every failure whose kind is not HTTP_STATUS. */
+        public static final int NO_STATUS = -1;
+
+        private final Kind kind;
+        private final int httpStatus;
+        private final Throwable cause;
+
+        private RequestFailure(Kind kind, int httpStatus, Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The same Throwable that onFailure received. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Blocks the current thread. Only status 200 is passed to onResponse, so a 204 goes to
-     * onFailure, while the asynchronous path accepts any 2xx.
+     * onFailure, while the asynchronous path accepts any 2xx. Both paths wrap a refused reply in
+     * the same way, so its status can be read from the failure.
      */
     public static <T> void execute(Call<T> call, EntityCallback<T> callback) {
         try {
@@ -59,7 +116,7 @@
             if (HttpURLConnection.HTTP_OK == response.code()) {
                 callback.onResponse(call, response);
             } else {
-                callback.onFailure(call, new SyHttpIoException(String.format(Locale.CHINA, "code:%d msg:%s", response.code(), response.message())));
+                callback.onFailure(call, new SyHttpIoException(new HttpException(response)));
             }
         } catch (IOException e) {
             // IO errors go to onFailure as well, but other runtime exceptions propagate to the
@@ -87,7 +144,7 @@
                 // Logs the user out, fails the request and shows a toast on the UI thread;
                 // returning true stops the subclass onResponse from running.
                 SyGlobalUtils.event().logout(false, true);
-                onFailure(call, new SyException("token 异常，需要重新登录 " + resp.getMsg()));
+                failWith(RequestFailure.Kind.TOKEN_EXPIRED, call, new SyException("token 异常，需要重新登录 " + resp.getMsg()));
                 SyHandler.getUi().post(() -> {
                     try {
                         Toast.makeText(SyGlobalUtils.syUtil().application(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -103,6 +160,8 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Settled before posting, so that a later cancel or failure cannot change the answer.
+        RequestFailure failure = identify(call, t);
         // The work is posted to the main handler, so a subclass that overrides onFailure and calls
         // super has this part run later rather than at once.
         MAIN_HANDLER.post(() -> {
@@ -145,6 +204,11 @@
                 Request request = call.request();
                 Log.e(TAG, String.format("请求异常: [%s]%s %s", request.method(), request.url(), t.getMessage()), t);
             }
+            try {
+                onRequestFailed(failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
@@ -152,6 +216,43 @@
      * Receives the parsed body, which may be null; any exception thrown here is sent to onFailure.
      */
     public abstract void onResponse(T resp) throws Exception;
+
+    /**
+     * Tells the subclass what kind of failure ended the request. Runs on the main handler after the
+     * failure has been reported and logged, and does nothing by default. A subclass that overrides
+     * onFailure without calling super does not receive it.
+     */
+    protected void onRequestFailed(RequestFailure failure) throws Exception {
+    }
+
+    /**
+     * Fails the request for a reason that the exception type alone would not show. It still goes
+     * through onFailure, which subclasses may override.
+     */
+    private void failWith(RequestFailure.Kind kind, Call<T> call, Throwable t) {
+        knownFailure = new RequestFailure(kind, RequestFailure.NO_STATUS, t);
+        onFailure(call, t);
+    }
+
+    private RequestFailure identify(Call<T> call, Throwable t) {
+        RequestFailure known = knownFailure;
+        if (known != null && known.getCause() == t) {
+            return known;
+        }
+        Throwable source = t instanceof SyHttpIoException && t.getCause() != null ? t.getCause() : t;
+        if (source instanceof HttpException) {
+            return new RequestFailure(RequestFailure.Kind.HTTP_STATUS, ((HttpException) source).code(), t);
+        }
+        RequestFailure.Kind kind = RequestFailure.Kind.OTHER;
+        if (t instanceof RespJsonSyntaxException) {
+            kind = RequestFailure.Kind.UNREADABLE_BODY;
+        } else if (t instanceof IOException) {
+            // A call timeout cancels the call too, but arrives as an InterruptedIOException.
+            boolean canceled = call.isCanceled() && !(t instanceof InterruptedIOException);
+            kind = canceled ? RequestFailure.Kind.CANCELED : RequestFailure.Kind.NETWORK;
+        }
+        return new RequestFailure(kind, RequestFailure.NO_STATUS, t);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -176,7 +277,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    onFailure(call, e);
+                    failWith(RequestFailure.Kind.REPLY_HANDLING, call, e);
                 }
             } else {
                 // Non-2xx replies are wrapped so that onFailure can log the method, status and
